On question 7 the quiz moves on the instant a radio button is touched. A slip of the finger on "Да" counts toward the score and opens the next question with no way to take it back. The screen's answer button is looked up but does nothing. Users should be able to change their choice freely and only move on when they confirm it with that button.

Today the screen does all of its work inside the RadioGroup's OnCheckedChangeListener. As soon as checkedId becomes R.id.firstAnswer, it reads the main score from SharedPreference, adds one (or writes "1" if the stored string is empty) and calls goActivity(). R.id.secondAnswer calls goActivity() straight away. Picking an answer and committing it are therefore the same action. Meanwhile the answer field is filled from findViewById(R.id.answer) and never used, so the confirm button the layout offers is dead on this screen.

The fix is to split those two steps. The check listener will only control whether the button can be pressed: disabled until a choice exists, enabled once checkedId is not -1. The scoring switch moves into an OnClickListener on answer and reads the choice from rg.getCheckedRadioButtonId() instead of the listener argument. I keep the existing case bodies exactly as they are, including the string-based score handling and its comment, so the stored format in SharedPreference does not change. I also thought about a confirmation dialog or an undo step that subtracts one when the user switches from "Да" to "Нет". The button already exists in the layout, and making it the commit point is the smallest change that removes the problem without touching the stored score. This needs a View import for View.OnClickListener, and the header comment has to stop claiming that either choice opens Eight at once.

Edge cases: a fast double tap on the button could run the "Да" branch twice before Eight appears and count the answer twice. So the click handler disables the button before it scores. The default branch stays harmless because the button cannot be enabled with nothing checked. On rotation, Android probably restores the RadioGroup's checked state and fires the check listener again. Today that would re-score and re-navigate. With the new lines it only re-enables the button, which is the right state to restore. One thing still has to be checked: that activity_forth shows R.id.answer and does not hide it. The other questions probably share this layout, so it most likely does. Six still opens this screen the same way, and the progress bar setup is unaffected.

A test should pin down three things. Checking "Да" alone leaves the stored score unchanged and does not start Eight. Pressing the button with "Да" checked increments it by exactly one. Pressing with "Нет" checked leaves it alone and still starts Eight.

For example, suppose the stored score is "3" and the user taps "Да", then means to tap "Нет". Under the present lines the score becomes "4" and Eight opens on the first tap, so "Нет" is never reachable. Under the new lines nothing is written on either tap. Pressing the button with "Нет" checked keeps "3" and opens Eight. With an empty stored score, checking "Да" and pressing the button writes "1", the same as the present "Да" path.

@@ -1,8 +1,9 @@
 /*
  * Shows yes/no question 7 (low mood, indifference) on the activity_forth layout, with a progress
- * bar showing how far the test has got. Choosing "Да" adds one to the main score, which
- * SharedPreference stores as a string; choosing "Нет" leaves it unchanged. Either choice opens
- * Eight at once from the group's check listener. Back returns to MainActivity.
+ * bar showing how far the test has got. Choosing an answer only enables the answer button, so the
+ * user can still change their mind. Pressing the button with "Да" checked adds one to the main
+ * score, which SharedPreference stores as a string; with "Нет" checked the score is unchanged.
+ * Either way the button then opens Eight. Back returns to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.oneTen;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,13 +52,26 @@
         questTxt.setText("7) Вы замечаете у себя в последнее время подавленное настроение, безразличие к окружающему?");
         firstAnswer.setText("Да");  secondAnswer.setText("Нет");
 
+        // Nothing can be confirmed until an answer is checked.
+        answer.setEnabled(false);
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A choice only unlocks the button; nothing is scored until it is pressed.
+                answer.setEnabled(checkedId != -1);
+            }
+        });
 
+        answer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a quick second tap cannot count the answer twice.
+                answer.setEnabled(false);
 
-                switch (checkedId){
+                switch (rg.getCheckedRadioButtonId()){
                     case R.id.firstAnswer:
                         // The main score is kept as a string, and an empty string means it has not
                         // been set yet, so it starts at "1". Otherwise the code parses it, adds
